When a system message cannot be loaded, its page stays blank. Without a connection, or when the request fails, the reader gets a short toast and then an empty screen, and the only way to try again is to leave and reopen the message. The page should keep saying why it is empty and let the reader load again from there with a tap. If the cause is a missing connection, it should also load by itself once the connection is back. The toasts and the normal loading of a message should stay as they are.

The page asks for its message exactly once. At the end of onCreate, after initHeader and initProgressBar, it calls requestData with REQUEST_TYPE_GET_DETAIL_MSG, and I find no second trigger in the code I am about to touch. Everything the reader ever sees therefore depends on that single attempt, which is fine when it succeeds and a dead end when it does not.

There are two ways for it to fail. In requestData, when NetworkUtil.isNetworkConnected returns false, the code shows the common_net_off toast and does nothing more. In the request's onFailure, it hides the progress bar and shows a toast made of the status code, a space and the message. In both cases the toast disappears after a moment and leaves no explanation and no control on the page.

The cause is that failure is treated as an event and never as a state of the page. The toast fits the event, so I keep both toasts with their present texts. What is missing is something that stays in place as long as the page has no message, and the natural place for it is contentFrame, where the body would otherwise be rendered.

I build that notice as a TextView in code. A layout resource with a wording of its own would read more nicely, but the texts the page needs already exist: common_net_off for the offline case, and the same status and message string that the failure toast uses. A platform rotate icon above the text hints that a tap loads again, so no new string has to be written or translated. The colour is common_otherday_time, which the project already has.

A tap on the notice calls requestData with the same request type. I prefer that to calling getDetailSystemMsg directly, because requestData holds the connection check. A tap while still offline then shows the toast again and leaves the notice standing, and it does not send a request that is bound to fail. Since the id comes from the launch intent, a repeated attempt asks for the same message as the first one.

For the offline case a tap should not even be necessary. Somebody who opens a message offline will probably switch the connection on and look at the page again, expecting it to be filled. So the activity listens for the platform's connectivity broadcast and loads when the connection is there. Polling with a timer would do the same job with more wakeups and a delay, and reloading on every return to the page would miss a connection that comes back while the reader is looking at it.

The risk in listening is a loop. If any connectivity broadcast reloaded the page after any failure, a server that keeps answering with an error could be asked again each time the network state changes, although the network was never the problem. I therefore keep a flag, waitingForNetwork, that is true only when the lack of a connection is the reason. The offline branch sets it outright, and onFailure sets it only if the connection turns out to be gone at that moment.

I register the receiver once in onCreate, before the first request, and unregister it in onDestroy. The alternative is to register only while waiting, but then I would have to track whether it is registered, and a failure that arrives after the activity is destroyed could register it again with nobody left to release it. With a lifetime registration such a late callback only sets a boolean and touches views that are no longer on screen, which does no harm.

The order of events also works out. The connectivity broadcast is delivered on the main thread, and so is the code in requestData that checks the connection and then sets the flag. A connection that returns right after the check produces a broadcast that can only be handled once the flag is set, so it is not lost. The broadcast is sticky, so one delivery follows registration; if the page is still offline, the connection check in onReceive ignores it, and if the page is already loading, the flag is false.

Starting a request has to clear the old state. Before showProgressBar the code now calls hideRetryNotice, which resets the flag and takes the notice out of contentFrame. This keeps the notice from standing above the rendered body, and it also prevents overlapping requests: while one is running there is nothing to tap, and further broadcasts find the flag false. On the very first load the notice has no parent, and removing a view that is not a child does nothing.

Take a reader who opens a message offline. At present the common_net_off toast appears, and when the connection returns a minute later the page is still empty. With the new lines the same toast appears, the same text stays in contentFrame, and waitingForNetwork is true. When the connection returns, onReceive calls requestData, the notice goes, the progress bar appears and getDetailSystemMsg runs without the reader doing anything.

Take a request that fails with status 500 and the message Server Error while the connection is fine. At present the toast reads "500 Server Error" and nothing remains. With the new lines the toast reads the same and the notice shows "500 Server Error", but the flag is false, so a switch from mobile data to wifi does not send anything. A tap does. If the second attempt fails with 404 and Not Found, showRetryNotice sets the new text and adds the view again, because hideRetryNotice removed it when that attempt began.

Callers are not affected. The system message list opens this page with a plain Intent for the activity class, and neither that nor KEY_MSG_ID changes. Two things still have to be checked on a device: that showProgressBar can be used again after hideProgressBar, which is probably so, and that contentFrame has enough room in the layout for the icon, the text and the padding of 24 dp around them.

A test should pin down four behaviours. Offline, the notice holds the common_net_off text and no request is sent. A connectivity broadcast with a working connection then sends exactly one request, and a second broadcast sends none. After a failure with the connection up, a broadcast sends nothing while a tap sends one request. Finally, once a request has started, contentFrame no longer contains the notice, so a message that arrives on the second attempt is shown as it would be on the first.

@@ -3,11 +3,19 @@
  * with its placeholder expanded. The success callback fills the title and a time colored by
  * whether it falls on today, then DealPostData renders the body into contentFrame. The progress
  * bar shown before the request is hidden when DealPostData reports loadFinish or when the request
- * fails. Without a network connection only a toast is shown and nothing is loaded.
+ * fails. Without a network connection a toast is shown and no request is sent. After either kind of
+ * failure a notice with the reason stays in contentFrame, and a tap on it loads again. If the
+ * connection was missing, the page also loads by itself once the connection is back.
  */
 package com.garravex.subject.ui.me.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +42,28 @@
 	 */
 	public static final String KEY_MSG_ID = "key_msg_id";
 
+	/** Space around the retry notice, in dp. */
+	private static final int RETRY_PADDING_DP = 24;
+
 	@ViewInject(id = R.id.tvMsgTitle)TextView tvMsgTitle;
 	@ViewInject(id = R.id.tvTime)TextView tvTime;
 	@ViewInject(id = R.id.contentFrame)LinearLayout contentFrame;
 
 	private final int REQUEST_TYPE_GET_DETAIL_MSG = 0;
+
+	/** Stands in contentFrame after a failed load; a tap on it loads again. */
+	private TextView tvRetry;
+	/** True while the page is empty because the connection is missing. */
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also reports lost connections, and it arrives once on registering.
+			if (waitingForNetwork && NetworkUtil.isNetworkConnected(MessageSystemDetailActivity.this)) {
+				requestData(REQUEST_TYPE_GET_DETAIL_MSG);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +73,15 @@
 		FinalActivity.initInjectedView(this);
 		initHeader();
 		initProgressBar();
+		initRetryNotice();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		requestData(REQUEST_TYPE_GET_DETAIL_MSG);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,10 +110,12 @@
 		if (!NetworkUtil.isNetworkConnected(this)) {
 			// The progress bar is not shown on this path, so there is nothing to hide.
 			ToastUtil.show(this, R.string.common_net_off);
+			showRetryNotice(getString(R.string.common_net_off), true);
 		} else {
 			switch (requestType) {
 			case REQUEST_TYPE_GET_DETAIL_MSG:
 				// 获取系统消息详细信息
+				hideRetryNotice();
 				showProgressBar();
 				getDetailSystemMsg();
 				break;
@@ -129,7 +164,11 @@
 			protected void onFailure(int statusCode, String message) {
 				super.onFailure(statusCode, message);
 				hideProgressBar();
-				ToastUtil.show(getApplicationContext(), statusCode + " " + message);
+				String reason = statusCode + " " + message;
+				ToastUtil.show(getApplicationContext(), reason);
+				// With the connection up the cause lies elsewhere, so only a tap loads again.
+				boolean offline = !NetworkUtil.isNetworkConnected(MessageSystemDetailActivity.this);
+				showRetryNotice(reason, offline);
 			}
 
 			@Override
@@ -146,5 +185,47 @@
 		messageAPI.getSystemDetail(id, expand);
 	}
 
+	/**
+	 * Builds the retry notice without showing it.
+	 */
+	private void initRetryNotice() {
+		tvRetry = new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextColor(getResources().getColor(R.color.common_otherday_time));
+		tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData(REQUEST_TYPE_GET_DETAIL_MSG);
+			}
+		});
+	}
+
+	/**
+	 * Shows why the page is empty, or updates the reason if the notice is already there.
+	 *
+	 * @param reason
+	 *            text of the notice
+	 * @param waitForNetwork
+	 *            whether the page should load by itself once the connection is back
+	 */
+	private void showRetryNotice(String reason, boolean waitForNetwork) {
+		waitingForNetwork = waitForNetwork;
+		tvRetry.setText(reason);
+		if (tvRetry.getParent() == null) {
+			contentFrame.addView(tvRetry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	private void hideRetryNotice() {
+		waitingForNetwork = false;
+		contentFrame.removeView(tvRetry);
+	}
+
 	
 }
